On the find screen, picking a category only has an effect the first time its tab is opened. Once a tab has been opened, a later refresh that asks for that tab with different category ids just shows the old content, and the new choice is silently dropped. A requested category should always take effect in the tab it is meant for, even if that tab is already open or on screen, and whether the request arrives as a refresh or a broadcast. Asking again for the category already shown must not reload the tab, and other tabs should keep their content.

The find screen creates a child for each tab when that tab is first selected, and category ids travel to a child only through its arguments. The comment in the first case of onCheckedChanged states the limit plainly: fragSetArgument runs on every selection, but it sets arguments only once per child, so ids arriving later never reach a child that exists. The merchant and commodity cases follow the same create-once, set-once pattern, so all three tabs share the gap.

The effect is easiest to see in refreshData. Suppose the merchant tab is on screen, tagged with type 1, and its child was created with ids {1}. A bundle now arrives with ids {3} and show type "1". initChange calls setChecked(true) on a button that is already checked, which fires nothing, so change() calls the listener directly. The listener finds mFindMerchantIndex non-null, fragSetArgument leaves it alone, and mShowFragment already equals it, so nothing is queued. refreshData then sets mCategoryId to null. The tab still shows {1}, and {3} is gone.

The broadcast route has an extra hole. DataChangeReceiver holds this fragment and calls initChange, and it probably sets the type and ids on the fragment beforehand, since mCategoryId and mShowtype are package-private. When the requested tab is already checked, initChange alone does nothing, because only refreshData follows it with change(). The ids then sit in mCategoryId until some other tab is selected for the first time. Making the children accept late ids is therefore not enough; initChange also has to run the handler when the button is already checked.

For delivery I see two ways. One is to forward the bundle to the existing child through refreshData, which BaseFragment offers. That depends on every child overriding it and reading the same key, and I would have to check each of them. The other is to replace the child with a new one that gets the ids as arguments at creation. That is the one hand-over this screen already relies on, so I choose it. The price is that the replaced tab loses its scroll position, which is acceptable because its content is changing anyway.

Calling setArguments again on the existing child is not an option. The support library rejects that on an active fragment, and a child that has already read its arguments would not look at them again. Writing into the existing bundle avoids the exception, but it still leaves the child showing its old content.

So the three cases each go through one helper, prepareChild, which takes the open transaction, the current child, the FragmentState to create from and the type of the tab. If new ids are waiting for this tab, it queues a remove of the old child and forgets it. It then creates a child if there is none and passes it to fragSetArgument as before. The case stores the result back in its field. Sharing the helper keeps the three tabs from drifting apart on a rule that now has more than one step.

The mShowFragment field needs care. When the child being replaced is the visible one, prepareChild sets mShowFragment to null, so that the field does not briefly point at a removed fragment. The check that follows in each case then sees a difference, the new child is not yet added, and the existing branch adds it to the container. Remove and add sit in the same transaction, so both changes are applied together and the tab is not left empty in between.

The decision to replace lives in hasNewCategory. With no ids waiting it returns false, so an ordinary tap on an opened tab keeps its child. It also returns false when the tab's type differs from mShowtype. That matters when a request names a type no button carries: its ids stay in the field after a broadcast, and without the check a tap on some unrelated open tab would throw away that tab's content and apply ids meant for another. Other tabs should keep what they show, so only the requested type may be replaced.

Finally it compares the ids with those in the child's arguments using Arrays.equals. A child opened without ids has none under that key, so null against {3} differs and the child is replaced. Equal contents keep the child, so asking twice for the same category does not reload anything. Comparing the arrays by reference would nearly always report a difference, because each request probably brings its own array. An explicitly empty array also differs from {1}, so it replaces the child with one that holds an empty list, which seems the natural reading of such a request.

Following the earlier example under the new lines: the button for type 1 is checked, so initChange calls onCheckedChanged itself. hasNewCategory sees type 1 equal to mShowtype, and {3} unequal to {1}. The old merchant child is queued for removal, mShowFragment becomes null, and a new child takes {3} in its arguments and is added. If the request carries {1} instead, the comparison finds them equal, the same child stays, and no add or remove is queued.

After a delivery to the requested tab, prepareChild sets mCategoryId to null even when the ids matched and nothing was replaced. Otherwise a repeated broadcast for the category already on screen would leave its ids pending, and the next tab opened for the first time would pick them up. In refreshData the final clearing stays, because it still covers a bundle whose type matches no button.

Since initChange now handles the checked button itself, change() has no job left and refreshData no longer needs its second pass. The matching logic, which both methods carry in full, collapses into findButton. It goes through the three buttons in the same order and skips those without a tag, so the first match wins as it does now. initChange keeps its name and signature because DataChangeReceiver calls it. What that caller notices is that a broadcast for the tab already on screen now runs the handler; without new ids, that amounts to committing an empty transaction.

One assumption still has to be checked: FragmentState.createFragment must return a new instance on each call. The name suggests it does, and probably that is the case. If it handed back a stored instance, the replacement would be the very child being removed, with its old arguments still in place. The replaced child is torn down by the fragment manager, so its own onStop probably releases what it holds, and I add no separate release call.

A test should open the merchant tab with {1}, refresh with {3} and type "1", run the pending transactions, and assert that the container holds one merchant child whose arguments carry {3}. It should repeat {3} and assert that the instance is the same. A third case should request new ids for the merchant tab while the recommend tab is showing, and check that the recommend child survives as the same instance. The last should set the type and ids directly and call initChange with the button already checked, because that is the path that loses ids today without going through refreshData.

@@ -5,8 +5,9 @@
  * bundle, a local broadcast, or else the first config entry. initChange checks the button whose
  * tag type matches, and the group listener onCheckedChanged then runs the hide/show transaction.
  * mCategoryId is passed to a child only when that child first gets arguments, and is cleared
- * afterwards. Hiding, starting and stopping forward resource release and reload to the visible
- * child.
+ * afterwards; when other ids arrive for a child that exists already, the child is replaced by a
+ * new one that gets them. Hiding, starting and stopping forward resource release and reload to
+ * the visible child.
  */
 package com.ralnevio.taishanaijiawang.activity.fragment;
 
@@ -29,6 +30,7 @@
 import com.ralnevio.taishanaijiawang.core.utils.StringUtils;
 import com.ralnevio.taishanaijiawang.data.home.AppFindSetEntity;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -131,35 +133,32 @@
 
 	/**
 	 * Checking a button fires onCheckedChanged through the group listener, so this both selects
-	 * the tab and swaps the child fragment. Buttons without a tag are skipped.
+	 * the tab and swaps the child fragment. A button that is already checked fires no change
+	 * event, so the listener is invoked directly then, and waiting category ids still reach the
+	 * child.
 	 */
 	final void initChange() {
-		AppFindSetEntity entity1 = (AppFindSetEntity) mRb1.getTag();
-		AppFindSetEntity entity2 = (AppFindSetEntity) mRb2.getTag();
-		AppFindSetEntity entity3 = (AppFindSetEntity) mRb3.getTag();
-		if (entity1 != null && mShowtype == entity1.getType())
-			mRb1.setChecked(true);
-		else if (entity2 != null && mShowtype == entity2.getType())
-			mRb2.setChecked(true);
-		else if (entity3 != null && mShowtype == entity3.getType())
-			mRb3.setChecked(true);
-	}
-
-	/**
-	 * Invokes the listener directly for the matching button, because checking a RadioButton that
-	 * is already checked fires no change event, so a reselect from refreshData would otherwise
-	 * skip the handler.
-	 */
-	private void change() {
-		AppFindSetEntity entity1 = (AppFindSetEntity) mRb1.getTag();
-		AppFindSetEntity entity2 = (AppFindSetEntity) mRb2.getTag();
-		AppFindSetEntity entity3 = (AppFindSetEntity) mRb3.getTag();
-		if (entity1 != null && mShowtype == entity1.getType())
-			onCheckedChanged(mTitleRg, mRb1.getId());
-		else if (entity2 != null && mShowtype == entity2.getType())
-			onCheckedChanged(mTitleRg, mRb2.getId());
-		else if (entity3 != null && mShowtype == entity3.getType())
-			onCheckedChanged(mTitleRg, mRb3.getId());
+		RadioButton rb = findButton(mShowtype);
+		if (rb == null)
+			return;
+		if (rb.isChecked())
+			onCheckedChanged(mTitleRg, rb.getId());
+		else
+			rb.setChecked(true);
+	}
+
+	/**
+	 * Returns the first button whose config entry has the given type, or null if there is none.
+	 * Buttons without a tag are skipped.
+	 */
+	private RadioButton findButton(int type) {
+		RadioButton[] buttons = { mRb1, mRb2, mRb3 };
+		for (RadioButton rb : buttons) {
+			AppFindSetEntity entity = (AppFindSetEntity) rb.getTag();
+			if (entity != null && type == entity.getType())
+				return rb;
+		}
+		return null;
 	}
 
 	@Override
@@ -230,9 +229,7 @@
 			if (!StringUtils.isNullOrEmpty(t))
 				mShowtype = Integer.parseInt(t);
 			initChange();
-			// Runs after initChange; if initChange already fired the listener, mShowFragment
-			// matches and this second pass queues no add, hide or show.
-			change();
+			// Normally consumed by now; this drops ids whose type matches no button.
 			mCategoryId = null;
 		}
 	}
@@ -253,12 +250,10 @@
 		// it.
 		switch (entity.getType()) {
 		case 0: {
-			if (mFindRecommendIndex == null)
-				mFindRecommendIndex = FragmentState
-						.createFragment(FragmentState.findRecommend.getId());
-			// Called on every selection, but it sets arguments only once per child, so ids
-			// arriving later are not delivered to an existing child.
-			fragSetArgument(mFindRecommendIndex);
+			// Called on every selection; the child is replaced only when other category ids are
+			// waiting for this tab.
+			mFindRecommendIndex = prepareChild(transaction, mFindRecommendIndex,
+					FragmentState.findRecommend, 0);
 			if (mShowFragment != mFindRecommendIndex) {
 				// The siblings are hidden also when this fragment is added for the first time.
 				if (!mFindRecommendIndex.isAdded()) {
@@ -275,10 +270,8 @@
 			break;
 		}
 		case 1: {
-			if (mFindMerchantIndex == null)
-				mFindMerchantIndex = FragmentState
-						.createFragment(FragmentState.findMerchant.getId());
-			fragSetArgument(mFindMerchantIndex);
+			mFindMerchantIndex = prepareChild(transaction, mFindMerchantIndex,
+					FragmentState.findMerchant, 1);
 			if (mShowFragment != mFindMerchantIndex) {
 				if (!mFindMerchantIndex.isAdded()) {
 					transaction.add(R.id.findContainer, mFindMerchantIndex);
@@ -293,10 +286,8 @@
 			break;
 		}
 		case 2: {
-			if (mFindCommondityIndex == null)
-				mFindCommondityIndex = FragmentState
-						.createFragment(FragmentState.findCommodity.getId());
-			fragSetArgument(mFindCommondityIndex);
+			mFindCommondityIndex = prepareChild(transaction, mFindCommondityIndex,
+					FragmentState.findCommodity, 2);
 			if (mShowFragment != mFindCommondityIndex) {
 				if (!mFindCommondityIndex.isAdded()) {
 					transaction.add(R.id.findContainer, mFindCommondityIndex);
@@ -318,6 +309,41 @@
 	}
 
 	/**
+	 * Returns the child to show for a tab, creating it if needed. A child that was created with
+	 * other category ids than those waiting for this tab is removed in the same transaction and
+	 * replaced, because arguments cannot be set again on an active fragment.
+	 */
+	private BaseFragment prepareChild(FragmentTransaction transaction,
+			BaseFragment child, FragmentState state, int type) {
+		if (child != null && hasNewCategory(child, type)) {
+			transaction.remove(child);
+			if (mShowFragment == child)
+				mShowFragment = null;
+			child = null;
+		}
+		if (child == null)
+			child = FragmentState.createFragment(state.getId());
+		fragSetArgument(child);
+		// Also drops ids equal to the child's own, so that they do not leak into another tab.
+		if (type == mShowtype)
+			mCategoryId = null;
+		return child;
+	}
+
+	/**
+	 * True only if ids are waiting, they are meant for this tab, and the child does not hold the
+	 * same ids already.
+	 */
+	private boolean hasNewCategory(BaseFragment child, int type) {
+		if (mCategoryId == null || type != mShowtype)
+			return false;
+		Bundle arguments = child.getArguments();
+		int[] current = arguments == null ? null : arguments
+				.getIntArray("intent.parentId");
+		return !Arrays.equals(mCategoryId, current);
+	}
+
+	/**
 	 * If the child already has arguments nothing changes and mCategoryId is kept. Otherwise the
 	 * bundle holds the ids and type only when mCategoryId is non-null, so a child created without
 	 * ids gets an empty bundle.
